The device helper reports the screen only as a density bucket name, and it can only do that when it is handed an Activity. Passed an application Context, which is what most callers use for the other getters, it crashes with a ClassCastException. Callers that want the pixel size, the orientation or a rough physical size have no way to get them here. Screen reporting should work from any Context, offer those extra screen facts, and give the same bucket names for Activity callers. The density-to-bucket mapping should also be usable for a dpi value the caller already has.

Today getScreenType builds a DisplayMetrics, casts the held context to Activity, and fills the metrics from the Activity's WindowManager default display. It then picks a bucket name from densityDpi with a chain of inclusive comparisons against the DisplayMetrics density constants. The cast is the weak point. The class comment says getScreenType requires an Activity, and the inline comment admits that a non-Activity Context throws ClassCastException. Of all the getters, this is the only one that cannot be called with the application Context. The HTTP parameter helper and the phone info submitter both build this class from activity.getApplicationContext(), so anyone adding screen type next to package_version there would crash at runtime rather than at compile time.

The second gap is scope. Density is the only screen fact on offer. The metrics object already holds widthPixels, heightPixels, xdpi and ydpi, and the Resources configuration holds the orientation. The class exists to collect device facts for reporting, so leaving those out makes the screen part the thinnest part of it.

I want one private place that produces DisplayMetrics for whatever Context the class holds. When the context is an Activity, I keep exactly the current path through getWindowManager().getDefaultDisplay().getMetrics(). That way SplashActivity, which passes itself, and the Activity-based tests get byte-for-byte the same densityDpi as before. For any other Context I copy context.getResources().getDisplayMetrics() into a fresh object with setTo. Copying keeps callers from mutating the shared Resources instance.

I consider asking the Context for the WINDOW_SERVICE and reading its default display, because that mirrors the Activity path more closely. I decide against it. A WindowManager taken from a non-visual context is discouraged on newer platform versions. It can also be null, which means another branch that ends at the Resources metrics anyway. Resources are always there and report the configured density, and density is what the bucket name depends on. The pixel sizes from Resources may leave out system decorations, but the Activity path already does something similar, because getMetrics on the default display reports the app-usable area rather than the raw panel. I document getScreenSizeInches as describing the area the app sees.

For the bucket mapping, I split getScreenType in two. The existing no-argument instance method keeps its name and return type and now delegates. A new static overload taking an int densityDpi holds the unchanged comparison chain, and the existing comment about inclusive buckets stays above it, where it is still true. I keep the overload static because the mapping needs no Context, and a caller with a dpi value from elsewhere should not have to build the helper to use it. I leave the chain exactly as it is, so 160 still gives mdpi, 320 gives xhdpi, 400 gives xxhdpi and 481 gives xxxhdpi.

The new public getters are getScreenWidth and getScreenHeight in pixels, getScreenResolution as a "WIDTHxHEIGHT" string, getScreenOrientation, and getScreenSizeInches. The resolution string reads one metrics snapshot rather than calling the two int getters. Two separate reads could, on a rotation in between, produce a mixed pair.

For orientation I read context.getResources().getConfiguration().orientation and map ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to "landscape" and "portrait". The configuration can report an undefined value. In that case I fall back to comparing the metrics: strictly wider than tall is landscape, anything else is portrait, including a square area. This needs the Configuration import, and that is the only new import. Display and WindowManager are not needed, because the Activity branch calls through the Activity as it does today.

The diagonal divides widthPixels by xdpi and heightPixels by ydpi and takes the square root of the sum of squares. Both dpi fields can be zero on emulated or test environments. Dividing by zero on floats would give Infinity or NaN rather than throw, so I return 0 explicitly when either is not positive. Callers can then recognise "unknown" without special float checks.

Two worked examples. With an application Context on a device configured at 320 dpi, getScreenType currently throws ClassCastException at the cast. With the new lines it reads 320 from the Resources metrics and returns "xhdpi". With an Activity whose metrics report 1080 by 1920 pixels and xdpi and ydpi of 480, the new getScreenResolution returns "1080x1920", getScreenOrientation returns "portrait" when the configuration says portrait, and getScreenSizeInches computes 2.25 and 4.0 inches, whose diagonal is the square root of 21.0625, about 4.59. Nothing in the current code can produce any of these values.

The class header comment has to be fixed. It currently says getScreenType requires an Activity, which stops being true. I rewrite that sentence to say the screen getters accept any Context, that an Activity is measured through its window and anything else through its resources, and I add the new screen facts to the list of what the class reads.

Nothing else in the class changes. The package, storage and signature getters keep their results and their error handling. The existing call sites keep compiling: SplashActivity still calls the no-argument getScreenType on an Activity and gets the same string. The existing DeviceTest loop, which drives dpis through an Activity and compares them with the types array, should still pass unchanged.

Tests should pin down a few things. First, getScreenType on an application Context returns a bucket instead of throwing. Second, the static overload returns the same names as the Activity path for each boundary value, including the values just above each constant. Third, getScreenResolution matches the width and height getters. Fourth, getScreenOrientation agrees with the configured orientation and falls back to the pixel comparison when it is undefined. Fifth, getScreenSizeInches returns 0 when xdpi or ydpi is 0 and a positive diagonal otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads device and app facts through the held Context and static Android APIs: model and serial,
  * installed user apps, this package's version and signing-certificate hash, external storage
- * folders, and a screen density bucket name. Each getter is independent and keeps no state between
- * calls. Several getters catch failures and return an empty string or null. getScreenType instead
- * requires the Context to be an Activity.
+ * folders, and screen facts: a density bucket name, pixel size, orientation and an estimated
+ * diagonal. Each getter is independent and keeps no state between calls. Several getters catch
+ * failures and return an empty string or null. The screen getters accept any Context: an Activity
+ * is measured through its window, any other Context through its resources.
  */
 package com.melrodor.sdk.deviceInfo;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -117,13 +119,13 @@
     }
 
     public String getScreenType() {
+        // Works with any Context: the density comes from getDisplayMetrics, which reads an
+        // Activity's window and falls back to the Context's resources otherwise.
+        return getScreenType(getDisplayMetrics().densityDpi);
+    }
+
+    public static String getScreenType(int densityDpi) {
         String screenType = null;
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        // The Context is cast to Activity to reach its WindowManager, so passing a non-Activity
-        // Context throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-        int densityDpi = dMetrics.densityDpi;
         // Each bucket takes every density up to and including its constant. For example, 160 gives
         // mdpi, 320 gives xhdpi, 400 gives xxhdpi, and anything above 480 gives xxxhdpi.
         if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
@@ -141,4 +143,54 @@
         }
         return screenType;
     }
+
+    public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public String getScreenResolution() {
+        // Both sizes come from one snapshot so a rotation between reads cannot mix them.
+        DisplayMetrics dMetrics = getDisplayMetrics();
+        return dMetrics.widthPixels + "x" + dMetrics.heightPixels;
+    }
+
+    public String getScreenOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        // Undefined orientation: only an area strictly wider than tall counts as landscape.
+        DisplayMetrics dMetrics = getDisplayMetrics();
+        return dMetrics.widthPixels > dMetrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    public double getScreenSizeInches() {
+        // Estimates the diagonal of the area the app sees from its pixel size and physical dpi.
+        // Returns 0 when the display does not report a usable dpi.
+        DisplayMetrics dMetrics = getDisplayMetrics();
+        if (dMetrics.xdpi <= 0 || dMetrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dMetrics.widthPixels / dMetrics.xdpi;
+        double heightInches = dMetrics.heightPixels / dMetrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+        } else {
+            // Copied so callers never change the metrics shared by the Context's resources.
+            dMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dMetrics;
+    }
 }
